When the account list request fails, the caller only learns that it failed. The HTTP status code and the response body that the response handler receives are dropped, so a screen cannot tell a lost connection from a server-side rejection. It cannot show a fitting message or decide whether a retry makes sense. Callers should be able to opt in to receiving those failure details. Existing callers that pass a count, a search key and a callback must keep working exactly as now and still get the same bare error result.

Today the request keeps three values: the callback, the `top` limit and the optional `searchkey`. In `jsonResponseHandler` it builds a `CompleteObjectBlock`. On success it wraps the parsed `AccountListModel` in a `NetResult` with `NetResult.SUCCESS_CODE`. On failure, `error(int statusCode, Header[] headers, String responseString)` builds a `NetResult` with `NetResult.ERROR_CODE` and nothing else. The comment above that method says so directly: statusCode, headers and responseString are not forwarded, so the caller cannot tell a network error from a server error. The weakness is in the file itself. The detail arrives at the handler and is thrown away at that point.

The callers are the search screen, which passes `Integer.MAX_VALUE` and the typed key, and three account screens, which pass 3 and null. All of them use the three-argument constructor with an anonymous `IFeedBack`. Whatever I add must leave that constructor's signature and behaviour alone. Those four call sites have to compile unchanged and receive the same `NetResult` they receive now.

One tempting route is to put the status code or body into the error `NetResult`, for example through `setObject`. I would rather not do that. Callers probably read `getObject` only on success and cast it to `AccountListModel`, and a caller that doesn't check the code first could hit a cast failure. It would also change what every existing caller gets on error, which nobody asked for. I only know `NetResult` through its constructor and `setObject`, so I also won't assume it has a message or status field I could fill.

I also don't want to change `IFeedBack`. It is shared by the whole network layer and lives outside this class, so touching it would spread the change across siblings. The narrowest opt-in is a small listener interface nested in this request, with one method taking the status code and the raw response string. I leave the headers out. No caller has a use for them yet, and passing them on would tie callers to the HTTP client's `Header` type for no gain. The two values that tell failures apart are the status and the body.

The listener comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so the field assignments live in one place. I prefer a constructor to a setter because the other fields are all fixed at construction, and the handler reads the listener only when the response comes back. Setting it at construction keeps the object's state settled before the request is sent.

In `error`, I call the listener first, guarded by a null check because it is optional, and then build and deliver the `ERROR_CODE` result exactly as now. The order matters. A caller that registers both can record the status in the listener and then react to the generic failure in its `IFeedBack`, knowing the detail is already there. The success path stays as it is. A successful response has nothing more to report, and `complete` keeps producing the same `NetResult` with the parsed object.

Here is a concrete case. Suppose the server answers with status 500 and a body of `{"msg":"busy"}`. Under the present lines the caller's `feedBack` receives a `NetResult` built with `ERROR_CODE`, and the 500 and the body are gone. Under the new lines a caller using the four-argument constructor first gets `onError(500, "{\"msg\":\"busy\"}")`, then the same `ERROR_CODE` result. A caller using the old constructor sees no difference at all. For a request that never reaches the server, the async HTTP client probably reports status 0 and a null body. The listener would receive `(0, null)`, which is exactly what lets a screen say "no connection" instead of "server error". That is why the interface's documentation says the body may be null.

Some edge cases need care. A null listener must behave exactly like today, and the guard makes sure of that. The listener runs on whatever thread the handler calls `error` on, the same thread that `feedBack` already runs on, so I add no new threading concern. If the listener throws, the `feedBack` call after it would be skipped. I accept that, as any callback in this handler could do the same, and I won't wrap it in a catch that hides caller bugs. The form fields, URL, method and request type stay untouched. No field is added to what the server receives, so nothing on the server side changes.

Two comments become wrong and need mending. The one above `error` currently says the details are not forwarded. It now has to say that the `IFeedBack` result still carries only the code, that statusCode and responseString go to the optional listener first, and that headers are still not passed on. The file header says the handler reports either the model or a bare error code. That stays true for `IFeedBack`, but I extend it to mention the optional listener and what it receives. The new field gets a short note that null means the caller only wants the bare code.

A test should pin down three things. First, with the three-argument constructor, an error of any status delivers exactly one `ERROR_CODE` result and nothing else. Second, with a listener, an error with status 404 and body "not found" calls the listener once with 404 and "not found" before `feedBack` receives its `ERROR_CODE` result. Third, a successful parse never touches the listener and still delivers `SUCCESS_CODE` with the model. A fourth case passing null explicitly to the new constructor should behave like the old one.

@@ -2,7 +2,9 @@
  * Fetches a list of accounts from /account/GetAccountList as a POST form, limited by a count and
  * optionally filtered by a search key. The constructor only stores its arguments, and the
  * parameter hook turns them into form fields. The returned handler reports either the parsed
- * AccountListModel or a bare error code to the stored IFeedBack.
+ * AccountListModel or a bare error code to the stored IFeedBack. Callers that need to know why a
+ * request failed can also pass an ErrorListener, which receives the HTTP status code and the raw
+ * response body before the error code is reported.
  */
 package com.mivavel.network.request.account;
 
@@ -27,11 +29,35 @@
      */
     private int top;
     private String searchkey;
+    /**
+     * Optional; null when the caller only wants the bare error code.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Receives the details of a failed request that the IFeedBack error result does not carry.
+     */
+    public interface ErrorListener {
+        /**
+         * @param statusCode the HTTP status code reported by the handler
+         * @param responseString the raw response body, which may be null
+         */
+        void onError(int statusCode, String responseString);
+    }
 
     public GetAccountListRequest(int top, String searchkey, IFeedBack feedBack){
+        this(top, searchkey, feedBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failure details to
+     * errorListener, which may be null.
+     */
+    public GetAccountListRequest(int top, String searchkey, IFeedBack feedBack, ErrorListener errorListener){
         this.feedBack = feedBack;
         this.top = top;
         this.searchkey = searchkey;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -80,11 +106,14 @@
                 return AccountListModel.class;
             }
 
-            // Only the fact of failure reaches the callback. statusCode, headers and
-            // responseString are not forwarded, so the caller cannot tell a network error from a
-            // server error.
+            // The IFeedBack result still carries only the error code. statusCode and
+            // responseString go to the optional errorListener first, so a caller that registers
+            // one can tell a network error from a server error; headers are not forwarded.
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
+                if (errorListener != null) {
+                    errorListener.onError(statusCode, responseString);
+                }
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
                 feedBack.feedBack(netResult);
             }
